The paged video detail is covered by one long test that goes from opening, through paging, row clicks and the VIP payment event, to a late detail answer, all on a single activity. The first failure hides every check after it, and later checks run on state left by earlier ones. Each behaviour should succeed or fail on its own, on a fresh activity that is taken down afterwards, with every present check kept. Also cover opening at the first video, playback and the whole list after paging, and that a late answer leaves the current video's address alone.

The long test opens VideoPageDetailActivity once, on videos 40, 39 and 38 at index 1, and then never lets go of it. It checks that 39 plays, scrolls to position 2, waits for the list to reach 15 entries, clicks the row, opens the description, opens VipFragment, posts PayVipSuccessEvent and finally plays out a detail answer that arrives late. These are at least five behaviours behind one test name, and that name mentions only three of them.

JUnit stops a test at its first failed assertion, so the order of the checks decides what I learn. Suppose a click on the row no longer pauses the player. Today the check for STATE_PAUSE fails, and the description, the VIP marking and the late answer are never exercised. With a test for each behaviour, the same fault fails the row click test alone, and the VIP and late answer tests still give their own verdict.

The second weakness is inherited state. By the time the late answer is checked, the activity has already shown a dialog, started another activity and handled a payment event. None of that matters to where an answer is stored, yet a reader has to convince themselves of it. A fresh activity holding only the paging it needs makes the preconditions of each check plain.

The obvious small remedy would be to leave the test whole and give the assertions messages. That improves the text of a failure but does nothing about the checks behind it. An error collecting rule would carry on after a failure, but the later steps would then run on an activity in an unknown state, which is the same coupling in another form. Separate tests are the honest answer here, and the chain has clear seams to cut along.

Splitting has a price: the Bundle, the intent and the paging would be repeated in each test. So I put the opening into openDetail, which takes the index, and the common route to the last video into openDetailAndPageToTheLastVideo. The local player function becomes playerAt, with rowAt beneath it, because the row click test needs the row as well as the player. Both still give null until a row is bound, which the waits rely on.

The paging helper must do all the waiting that the long test does before its clicks. It waits for the address at position 1, scrolls, waits for an address ending in 38.mp4 and then waits for the list to hold 15 entries. That last wait matters even to tests that do not look at the list: without it the next page could arrive between two clicks and have the row bound again halfway through. Keeping it in the helper gives all three later behaviours the settled list they have today.

More activities in one class means more of them left alive. The event bus is reached through EventBus.getDefault(), and the comment beside the playback check speaks of a shared manager holding the current view. Both probably outlive a single test when the runner reuses its sandbox. An activity that is never destroyed could then hear an event meant for a later one, so I keep the controller and take it through pause, stop and destroy in an After method.

JUnit makes a new instance of the class for each test, so the controller field starts out null and the grid test, which opens no detail itself, passes through the teardown untouched. I store the controller only after setup has returned. If setup throws, there is then no attempt to pause an activity that never resumed, which would add a second, misleading failure. Destroying the activity does run its own teardown code, which these tests have not done so far, so that has to be checked when the class is run.

With openDetail taking an index, a gap becomes easy to close. The present test only ever opens at 1, so an activity that ignored its extra and always started at the second video would get through the opening checks. Opening at 0 must give files/video/40.mp4, STATE_PLAYING and a videoIndex of 0, while opening at 1 must give 39.mp4 and a videoIndex of 1. The two together tie playback to the index that was passed.

Paging can be pinned more tightly too. The present check drops the first three entries and compares the rest with 28 down to 17. A list beginning 38, 39, 40 and followed by those twelve ids satisfies it. I compare the whole list with 40, 39, 38 and then 28 down to 17, so that reordered list now fails. This contains the old comparison, so nothing is loosened. I also assert that the player at position 2 is in STATE_PLAYING, which the first row click takes for granted when it expects a pause.

The late answer deserves the most care. The test sets videoIndex to 0, asks for the detail, sets the index back to 2 and waits until entry 0 has an address. That wait means something only if entry 0 had none before the request, so I assert null first. Only index 1 and index 2 have been on screen by then, so nothing should have asked for video 40. If neighbouring videos were ever loaded ahead, this check would say so instead of letting the wait pass at once.

The other half is what happens to entry 2. Take a faulty view model that writes the answer both to the video asked for and to the one now current. Entry 0 gets files/video/40.mp4, so the present lines pass, although video 38 now points at the wrong file. With the added check, entry 2 is expected to hold files/video/38.mp4 and is found to hold 40.mp4, so the fault is caught. This assumes the address the player shows is also kept on the entry, which is probably so, since the answer for entry 0 is read from videoUrl there.

The VIP checks move into a test of their own with their expectations exactly as they stand: entry 2 starts with a null isVip, the event marks it, entry 1 stays null and the view model's isVip is true. I page to index 2 first instead of opening at 1 and marking entry 1, because the present check proves that the marking follows the index after paging, and a shorter setup would give that up. The no-ad icon stays with the row clicks, where it belongs.

The opening comment of the class describes a second test that follows everything, so it has to be rewritten to say that each of the remaining tests starts its own activity and follows one thing. The cost of all this is a few more activity starts and waits on the test server. I accept that in exchange for failures that name the behaviour which broke.

@@ -2,10 +2,11 @@
  * Drives the video grid and the paged video detail under Robolectric, against the server that
  * AppTestRule holds as app.server. The first test builds FragmentHostActivity with VideoFragment
  * named in its extra. It checks the type list and the grid rows, where null-id rows are ads, then
- * switches type, opens a video and reads the extras of the started activity. The second test
- * starts VideoPageDetailActivity straight from a Bundle with those same keys. It then follows
- * playback, paging, row clicks, a VIP payment event and a late detail answer through the
- * activity's view model. Every check on data that arrives later goes through waitUntil first.
+ * switches type, opens a video and reads the extras of the started activity. The other tests
+ * each start their own VideoPageDetailActivity straight from a Bundle with those same keys, and
+ * each follows one thing through the activity and its view model: the index it opens at, paging,
+ * row clicks, a VIP payment event or a late detail answer. closeDetail takes that activity down
+ * again. Every check on data that arrives later goes through waitUntil first.
  */
 package com.talbevik.mvwdx
 
@@ -24,6 +25,7 @@
 import com.welsalia.base.arch.FragmentHostActivity
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.talbevik.mvwdx.module.mine.vip.VipFragment
 
@@ -47,6 +50,48 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.items() = (adapter as CommonAdapter<T>).currentList
+
+    private var detail: ActivityController<VideoPageDetailActivity>? = null
+
+    /** Keeps one test's activity from hearing a later test's events or holding the shared player. */
+    @After
+    fun closeDetail() {
+        detail?.pause()?.stop()?.destroy()
+    }
+
+    /** Opens the paged detail at [index] of videos 40, 39 and 38, whose titles are built from the id. */
+    private fun openDetail(index: Int): VideoPageDetailActivity {
+        val videos = arrayListOf(40, 39, 38).mapTo(ArrayList()) { VideoBean(id = it, title = "第$it") }
+        val extras = Bundle().apply {
+            putSerializable("intent_page_video_data", PageVideoData(videos))
+            putInt("intent_page_video_index", index)
+            putInt("intent_video_type_id", 0)
+            putInt("intent_videotype_page_index", 1)
+        }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), VideoPageDetailActivity::class.java).putExtras(extras)
+        val controller = Robolectric.buildActivity(VideoPageDetailActivity::class.java, intent).setup()
+        detail = controller
+        return controller.get()
+    }
+
+    /**
+     * Opens at 39 and pages on to 38, the last video passed in. The last page asks for the type's
+     * next page after the one the list came from; waiting for it here keeps the list from changing
+     * under the checks that follow.
+     */
+    private fun openDetailAndPageToTheLastVideo(): VideoPageDetailActivity {
+        val activity = openDetail(1)
+        waitUntil("the first page's address") { activity.playerAt(1)?.url != null }
+        activity.binding.rvLittleVideo.scrollToPosition(2)
+        waitUntil("the next page's address") { activity.playerAt(2)?.url?.endsWith("38.mp4") == true }
+        waitUntil("the type's next page") { activity.mViewModel.pageVideoData.videoList.size == 15 }
+        return activity
+    }
+
+    // Both give null until RecyclerView has bound a row at that position.
+    private fun VideoPageDetailActivity.rowAt(position: Int) = binding.rvLittleVideo.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun VideoPageDetailActivity.playerAt(position: Int) = rowAt(position)?.findViewById<VideoPlayerTrackView>(R.id.player)
 
     @Test
     fun theGridShowsATypesVideosWithAdRowsAndOpensThePagedDetail() {
@@ -90,46 +135,48 @@
     }
 
     @Test
-    fun thePagedDetailPlaysFromTheIndexLoadsEachPageAndMarksAPaidVideo() {
-        // Ids 40, 39 and 38 with titles built from the id; index 1 below puts 39 on screen first.
-        val videos = arrayListOf(40, 39, 38).mapTo(ArrayList()) { VideoBean(id = it, title = "第$it") }
-        val extras = Bundle().apply {
-            putSerializable("intent_page_video_data", PageVideoData(videos))
-            putInt("intent_page_video_index", 1)
-            putInt("intent_video_type_id", 0)
-            putInt("intent_videotype_page_index", 1)
-        }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), VideoPageDetailActivity::class.java).putExtras(extras)
-        val activity = Robolectric.buildActivity(VideoPageDetailActivity::class.java, intent).setup().get()
-        val pages = activity.binding.rvLittleVideo
-        // Gives null until RecyclerView has bound a row at that position.
-        fun player(position: Int) = pages.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<VideoPlayerTrackView>(R.id.player)
+    fun thePagedDetailPlaysTheVideoAtTheIndexItWasOpenedAt() {
+        val activity = openDetail(1)
         // The player only gets an address once the detail for video 39 has arrived, so the test
         // waits for it before asserting.
-        waitUntil("the first page's address") { player(1)?.url != null }
-        assertEquals(app.server.url + "files/video/39.mp4", player(1)!!.url)
+        waitUntil("the first page's address") { activity.playerAt(1)?.url != null }
+        assertEquals(app.server.url + "files/video/39.mp4", activity.playerAt(1)!!.url)
         // In the stub player a view reaches PLAYING only as the shared manager's current view,
         // which startPlay sets only for a global view.
-        assertEquals(VideoPlayerTrackView.STATE_PLAYING, player(1)!!.state)
-
-        // Position 2 is the last of the three videos passed in.
-        pages.scrollToPosition(2)
-        waitUntil("the next page's address") { player(2)?.url?.endsWith("38.mp4") == true }
-        assertEquals(app.server.url + "files/video/38.mp4", player(2)!!.url)
+        assertEquals(VideoPlayerTrackView.STATE_PLAYING, activity.playerAt(1)!!.state)
+        assertEquals(1, activity.mViewModel.videoIndex)
+    }
+
+    @Test
+    fun thePagedDetailOpenedAtTheFirstVideoPlaysThatOne() {
+        val activity = openDetail(0)
+        waitUntil("the first video's address") { activity.playerAt(0)?.url != null }
+        assertEquals(app.server.url + "files/video/40.mp4", activity.playerAt(0)!!.url)
+        assertEquals(VideoPlayerTrackView.STATE_PLAYING, activity.playerAt(0)!!.state)
+        assertEquals(0, activity.mViewModel.videoIndex)
+    }
+
+    @Test
+    fun pagingToTheLastVideoPlaysItAndAppendsTheTypesNextPage() {
+        val activity = openDetailAndPageToTheLastVideo()
+        assertEquals(app.server.url + "files/video/38.mp4", activity.playerAt(2)!!.url)
+        assertEquals(VideoPlayerTrackView.STATE_PLAYING, activity.playerAt(2)!!.state)
         assertEquals(2, activity.mViewModel.videoIndex)
-        // The last page asks for the type's next page after the one the list came from.
-        waitUntil("the type's next page") { activity.mViewModel.pageVideoData.videoList.size == 15 }
         // The list grows from 3 to 15: the 12 ids of the next page, 28 down to 17, are appended
-        // after the three that were passed in.
-        assertEquals((28 downTo 17).toList(), activity.mViewModel.pageVideoData.videoList.drop(3).map { it.id })
-
-        val row = pages.findViewHolderForAdapterPosition(2)!!.itemView
+        // after the three that were passed in, which keep their order.
+        assertEquals(listOf(40, 39, 38) + (28 downTo 17).toList(), activity.mViewModel.pageVideoData.videoList.map { it.id })
+    }
+
+    @Test
+    fun clicksOnARowTogglePlaybackAndOpenTheDescriptionAndTheVipPage() {
+        val activity = openDetailAndPageToTheLastVideo()
+        val row = activity.rowAt(2)!!
         // A click on the row toggles playback: the first pauses the playing video, the second
         // plays it again.
         row.performClick()
-        assertEquals(VideoPlayerTrackView.STATE_PAUSE, player(2)!!.state)
+        assertEquals(VideoPlayerTrackView.STATE_PAUSE, activity.playerAt(2)!!.state)
         row.performClick()
-        assertEquals(VideoPlayerTrackView.STATE_PLAYING, player(2)!!.state)
+        assertEquals(VideoPlayerTrackView.STATE_PLAYING, activity.playerAt(2)!!.state)
         // The description opens a dialog whose message is the video's title.
         row.findViewById<android.view.View>(R.id.tv_desc).performClick()
         val description = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
@@ -137,7 +184,11 @@
         // The no-ad icon opens VipFragment in a FragmentHostActivity.
         row.findViewById<android.view.View>(R.id.iv_none_ad).performClick()
         assertEquals(VipFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-
+    }
+
+    @Test
+    fun aVipPaymentMarksOnlyTheVideoOnScreen() {
+        val activity = openDetailAndPageToTheLastVideo()
         assertNull(activity.mViewModel.pageVideoData.videoList[2].isVip)
         EventBus.getDefault().post(PayVipSuccessEvent())
         // Runs whatever handling of the event was posted to the main looper before the checks.
@@ -146,8 +197,13 @@
         assertEquals(true, activity.mViewModel.pageVideoData.videoList[2].isVip)
         assertEquals(null, activity.mViewModel.pageVideoData.videoList[1].isVip)
         assertEquals(true, activity.mViewModel.isVip.value)
-
-        // A detail that answers after the user moved on lands on the video it was asked for.
+    }
+
+    @Test
+    fun aDetailThatAnswersAfterTheUserMovedOnLandsOnTheVideoItWasAskedFor() {
+        val activity = openDetailAndPageToTheLastVideo()
+        // Video 40 has not been on screen, so an address there can only come from the call below.
+        assertNull(activity.mViewModel.pageVideoData.videoList[0].videoUrl)
         activity.mViewModel.videoIndex = 0
         activity.mViewModel.loadVideoDetail {}
         activity.mViewModel.videoIndex = 2
@@ -155,5 +211,7 @@
         // arrival would go to entry 2 and this never holds.
         waitUntil("the first video's address") { activity.mViewModel.pageVideoData.videoList[0].videoUrl != null }
         assertEquals(app.server.url + "files/video/40.mp4", activity.mViewModel.pageVideoData.videoList[0].videoUrl)
+        // The video the user moved on to keeps its own address.
+        assertEquals(app.server.url + "files/video/38.mp4", activity.mViewModel.pageVideoData.videoList[2].videoUrl)
     }
 }
